The exchange screen tests let some failures through. The sell menu test pushes an empty list but never looks at the empty texts while the list is empty, so a menu that never shows them still passes. After a cancel, the sale is looked up by the seat number, not by the id the created sale carries. Several scenarios also share one long test, so an early failure hides the later ones. Each scenario should run and be reported under its own name, with the states in between checked and no existing check lost.

The weakest point is the empty state of the events. The present lines read the current value of `vm.events`, set an empty list, put the old value back in the same line, and only then compare `emptyGroup` with `View.GONE`. Nothing looks at the view between the two assignments. The test proves that the text is hidden at the end, which is also true of a text that never appears.

With values: suppose the fragment ignores an empty list altogether. `emptyGroup` is 8 (`View.GONE`) once the events load, stays 8 after `listOf()` and is 8 at the end, so the present assertion passes. With a comparison against `View.VISIBLE` placed between the two assignments, the same fragment gives 8 where 0 is expected, and the test fails at the line that describes the fault.

The sales list has half of this already. While `userExchanges` is empty the test checks that the adapter of `rvExchangeTickets` has an item count of 0, but it does not ask whether `tvEmptyExchanges` is visible at that moment. It also never establishes that there were rows beforehand, so a list that never fills satisfies the zero. I want the whole sequence: rows present and text hidden, then no rows and text visible, then the same number of rows and text hidden again.

That sequence needs a dependable starting point. The present code waits for the credit total, and the sales may well arrive by a separate load, so the total alone does not promise that the list is filled. I wait until `userExchanges` holds a non-empty value and the adapter reports rows. The value comes first in that condition so that the adapter is only asked once there is something for it to hold. The return of the rows is also awaited rather than asserted on the spot, because a refill could reasonably take a pass of the main looper.

The cancel scenario has a subtler hole. The sale is created from seat 62, and the closing check is that no exchange in the account has the id 62. The test never states that the created sale takes the seat's number as its own id. If the created sale had the id 64 and cancelling did nothing on the server, the list would still contain 64, `none { it.id == 62 }` would be true, and the test would pass. Under the new lines `onSale.id` is 64, it is found in the remaining ids, and the assertion fails.

Looking for `onSale.id` afterwards only means something if the sale was in the list to begin with, so I assert that just before the button is clicked. I keep the check on 62 next to the new one instead of replacing it: it costs one line, and no existing guarantee is lost if the two numbers differ. I also check that exchange 63, the sold one from the example data, is still there, so a cancel that wipes the whole account does not count as success.

Two smaller states around the cancel are worth fixing in place. The sold exchange is checked for a hidden `btnCancel`, but the available one is never checked for a visible one, and the pair is what expresses the rule. The existing comment says that the positive button of the dialog finishes the activity, yet the test would accept an activity that is already finishing when the dialog appears. Asserting that it is not finishing at that point makes the comment a tested statement.

The sign-in step gets the same treatment. The test shows that the tabs are hidden before a session exists, and then waits for texts in the window. It does not say that the form goes away. I add a wait for `tabLayout` to be shown and `btnSignIn` not to be. The button is read with a safe call, so the condition holds whether the form is hidden or taken out of the view tree.

All these checks could go into the existing methods, but that makes the second problem worse. One method covers sign-in, the events and the sales, and `mySaleDetailsAndCancel` covers a sold exchange and a cancelled one. A wrong date format in the sold detail stops the run before the cancel is ever tried. The two halves share nothing but the stand-in and sign-in setup, the `detail` helper and the data source, so I split them into `mySaleDetails` and `mySaleCancel`, and give each empty state its own test. The visible consequence is that the old combined name disappears from reports.

Splitting means the menu is hosted more than once, so that setup moves into a `menu` helper, with a second helper on top that signs in and waits for an event to appear. I keep the order the present test uses: attach the fragment, wait for the form, then sign in. Signing in first would be shorter, but it is a different path through the fragment, and I do not want the empty state tests to depend on it. Waiting for an event also matters for the view model, since by then the fragment has presumably created the instance that the activity's provider returns.

I considered one generic helper that empties any live list, runs a check and restores it. It would need a cast and a type signature that fit both properties exactly, and it would hide the very sequence these tests are meant to show. Two short blocks that read from top to bottom are clearer, with small local functions for the visibility and the row count. Reading the exchanges does deserve a helper, `sales`, because the detail test needs it once and the cancel test twice.

Each new test starts its own stand-in server as the existing menu and sale tests do, so a cancel in one should not affect the data of another; that relies on the base class resetting state between tests, which the present tests probably rely on too. What still has to be confirmed by running is that both empty texts become visible synchronously when the value is set. The existing zero-rows assertion already assumes this for the sales, so I expect the same of the events.

@@ -34,45 +34,83 @@
 
 class ExchangeScreensTest : AppTest() {
 
+    // Hosts the sell menu in a bare activity and waits for its sign-in form. commitNow attaches
+    // the fragment at once, so its views can be looked up right away.
+    private fun menu() = launch(SollezoActivity::class.java).also { a ->
+        a.supportFragmentManager.beginTransaction().add(android.R.id.content, BMExchangeMenuFragment.newInstance()).commitNow()
+        waitFor { a.v(R.id.btnSignIn)?.isShown == true }
+    }
+
+    // The sell menu with a session, once its first tab lists the example events.
+    private fun signedInMenu() = menu().also { a ->
+        signIn()
+        waitFor { "Águilas vs Yaquis" in describe(a.window.decorView) }
+    }
+
     @Test
     fun sellMenuShowsLoginThenTabs() {
         startStandIn()
-        val a = launch(SollezoActivity::class.java)
-        // commitNow attaches the fragment at once, so its views can be looked up right away.
-        a.supportFragmentManager.beginTransaction().add(android.R.id.content, BMExchangeMenuFragment.newInstance()).commitNow()
-        waitFor { a.v(R.id.btnSignIn)?.isShown == true }
+        val a = menu()
         assertFalse(a.v(R.id.tabLayout)!!.isShown)
         signIn()
         waitFor { describe(a.window.decorView).let { "Vender" in it && "Mis Ventas" in it && "Águilas vs Yaquis" in it } }
-        // An empty load, then a full one: the empty texts hide again; the empty load clears the rows.
+        waitFor { a.v(R.id.tabLayout)!!.isShown && a.v(R.id.btnSignIn)?.isShown != true }
+    }
+
+    @Test
+    fun emptyEventsShowTheirText() {
+        startStandIn()
+        val a = signedInMenu()
+        // The view model comes from the activity's provider, so the test relies on the fragment
+        // observing that same instance.
         val vm = ViewModelProvider(a).get(BMExchangeViewModel::class.java)
-        (vm.events as MutableLiveData).run { val e = value; value = listOf(); value = e }
-        // The view model comes from the activity's provider, so the test relies on the fragment
-        // observing that same instance. Its events are pushed as an empty list and then as the old
-        // value, and the empty texts must hide again.
-        assertEquals(View.GONE, a.v(R.id.emptyGroup)!!.visibility)
+        fun empty() = a.v(R.id.emptyGroup)!!.visibility
+        assertEquals(View.GONE, empty())
+        // An empty load shows the empty texts, a full one hides them again.
+        (vm.events as MutableLiveData).run {
+            val e = value
+            value = listOf()
+            assertEquals(View.VISIBLE, empty())
+            value = e
+        }
+        assertEquals(View.GONE, empty())
+    }
+
+    @Test
+    fun emptySalesShowTheirText() {
+        startStandIn()
+        val a = signedInMenu()
+        val vm = ViewModelProvider(a).get(BMExchangeViewModel::class.java)
         (a.v(R.id.tabLayout) as TabLayout).getTabAt(1)!!.select()
         waitFor { "Créditos 240.00" in describe(a.window.decorView) }
+        fun rows() = (a.v(R.id.rvExchangeTickets) as RecyclerView).adapter!!.itemCount
+        fun empty() = a.v(R.id.tvEmptyExchanges)!!.visibility
+        waitFor { vm.userExchanges.value?.isNotEmpty() == true && rows() > 0 }
+        val full = rows()
+        assertEquals(View.GONE, empty())
         (vm.userExchanges as MutableLiveData).run {
             val s = value
             value = listOf()
-            // While the list is empty, the adapter holds no rows.
-            assertEquals(0, (a.v(R.id.rvExchangeTickets) as RecyclerView).adapter!!.itemCount)
+            // While the list is empty, the adapter holds no rows and the text takes their place.
+            assertEquals(0, rows())
+            assertEquals(View.VISIBLE, empty())
             value = s
         }
-        assertEquals(View.GONE, a.v(R.id.tvEmptyExchanges)!!.visibility)
+        assertEquals(View.GONE, empty())
+        waitFor { rows() == full }
     }
 
     private fun detail(e: BMExchangeEventSeat) =
         launch(BMExchangeDetailActivity::class.java, Intent(getApplication(), BMExchangeDetailActivity::class.java).putExtra("EXCHANGE", e))
 
+    private fun sales() = runBlocking { koin<BMExchangesDataSource>().getExchanges("pk-ana", 12) }
+
     @Test
-    fun mySaleDetailsAndCancel() {
+    fun mySaleDetails() {
         startStandIn()
         signIn()
-        val ds = koin<BMExchangesDataSource>()
         // In the example data, exchange 63 is a sold one.
-        val a = detail(runBlocking { ds.getExchanges("pk-ana", 12) }.single { it.id == 63 })
+        val a = detail(sales().single { it.id == 63 })
         assertEquals(
             listOf("Orden: 63", "Águilas vs Naranjeros", "2026-12-18 19:30", "Platea", "Sección: 110 Asiento: C-4", "Crédito: $150.50",
                 "11 Dec 2026 14:40", "12 Dec 2026 18:26", "Vendido", "Disponible", "Pagado al monedero"),
@@ -80,6 +118,13 @@
                 R.id.tvSoldAt, R.id.tvStatus, R.id.tvAccreditedPayment, R.id.tvObservations).map { a.text(it) })
         // A sold exchange offers no cancel button.
         assertEquals(View.GONE, a.v(R.id.btnCancel)!!.visibility)
+    }
+
+    @Test
+    fun mySaleCancel() {
+        startStandIn()
+        signIn()
+        val ds = koin<BMExchangesDataSource>()
         // Links a ticket to event 42 and puts seat 62 on sale through the data source. The
         // resulting available exchange shows as on sale in the detail.
         val onSale = runBlocking {
@@ -88,13 +133,21 @@
         }
         val b = detail(onSale)
         assertEquals("En venta", b.text(R.id.tvStatus))
+        // Unlike a sold exchange, this one offers the cancel button; the account lists it for now.
+        assertEquals(View.VISIBLE, b.v(R.id.btnCancel)!!.visibility)
+        assertTrue(sales().any { it.id == onSale.id })
         b.click(R.id.btnCancel)
         // Cancelling deletes the sale on the server and shows a dialog; its positive button
         // finishes the activity.
         waitFor { dialog("Venta cancelada") != null }
+        assertFalse(b.isFinishing)
         dialog("")!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { b.isFinishing }
-        assertTrue(runBlocking { ds.getExchanges("pk-ana", 12) }.none { it.id == 62 })
+        // Only the cancelled sale leaves the list; the sold one stays.
+        val left = sales().map { it.id }
+        assertFalse(62 in left)
+        assertFalse(onSale.id in left)
+        assertTrue(63 in left)
     }
 
     @Test
